The wrapper tests check less than their names and comments promise. The refusal of undeclared status codes is checked only for 409, although the comment says every code other than 200 and the declared ones throws. Transport rethrowing is checked with one exception type. The cache round trip compares item statuses but not their data, and an empty result list is never tried. `fromExceptionMarksErrorWithMessage` never passes an exception that has a message. The input wrapper is never given an explicit false invitation. These gaps should be covered, so that a regression in any of these answers fails a test.

This test class pins down how the Meddi answers look once the callers wrap them. Each test checks a single example of a rule that its comments state more broadly. I want the examples to cover the rules as written. The checks already there stay as they are.

The first test says in a comment that `GetPatientOutputWrapper` accepts 200 and its declared 404, and that any other code throws from the constructor. Only 409 is tried. If the wrapper were changed to accept 400, or to let a 5xx through as a plain error body, nothing here would notice. I replace the single 409 check with a loop over 400, 409 and 500. Each must throw an `IOException` whose message contains that code. 409 stays in the set, so the old check is kept. 400 is a client error next to the declared 404, and 500 is a server error, the class most likely to be loosened by mistake. The comment about 409 becomes a comment about undeclared codes in general, so that it stays true.

The transport case works the same way. Status 0 with a `ConnectException` must rethrow that very object. A wrapper that special-cased connection errors, or that rebuilt the exception for some subtypes, would still pass. I loop over two `IOException` subtypes: the existing `ConnectException("Connection refused")` and a `SocketTimeoutException("Read timed out")`. Each is checked with `assertSame`. I declare the list as `List<IOException>` so the loop variable has the common type. The lambda captures the loop variable, which is effectively final in an enhanced for loop. This needs one new import, `java.net.SocketTimeoutException`, next to the existing `ConnectException` import.

In the array test, the cache round trip compares only the `status` of each item. `CachedMeddiCallerImpl` stores `toJson().toString()` and rebuilds the wrapper with status 200. If the rebuilt items lost or flattened their `data` object, the statuses would still match and the test would pass. Inside the same loop over `done` and `cached`, I also map each item's `toJson()` to `getJSONObject("data").getString("id")` and expect `u1`, `u2` in that order. For the current body this gives `["u1", "u2"]` from both wrappers, the same way the existing check gives `["imported", "conflict"]`.

An empty import result is not tried either. A 200 with body `[]` is a real answer for a job that found no patients. It should give an empty result stream, not be mistaken for an object body or fail to parse. It should also survive the cache rebuild. I add a wrapper built from `[]` with status 200, rebuild it from its own `toJson().toString()`, and expect a count of 0 from both. I do not add a cache round trip for the 202 processing answer. The comment ties the empty stream for an object body to the still-processing status, and I do not want to assert what a 200 with that object means.

The `fromException` test is named for marking an error with its message, yet the only case is a `NullPointerException` without a message. It checks that `message` is present as JSON null. The plain path is unchecked: an exception with a message should give that message as a string. I add a second builder, call `fromException(new IllegalStateException("Patient import failed"))`, and expect `error` to be true and `getString("message")` to be "Patient import failed". Today the null case is the only evidence of how `message` is filled, so a builder that always wrote null would pass. With the new case it fails.

For the input wrapper, the full case sets `sendemailinvitation` to true, and the bare case leaves it out, which gives the false default. An explicit `false` is never given. That matters because a reader that tested only for the key's presence would return true for it. I add a third object with `"sendemailinvitation":false` and `"patientrange":"inactive"`, and no `importrequestid`. I expect false, "inactive" and null. This also shows that the range is taken as given, not just defaulted, in a second case.

I considered parametrized tests for the status codes and transport exceptions. The class uses plain `@Test` methods with inline loops already; the cache check iterates over `List.of(done, cached)`. The same style keeps the changes local and avoids pulling in the JUnit params artifact, which this file does not use. Loops also keep each failure message useful. The 409 check already passes the message as the assertion text, and I keep that for every code.

To make the expected values concrete: with the current lines, a wrapper that accepted 500 would go unnoticed. With the new lines, the 500 iteration fails, because `assertThrows` gets no exception. A builder that always wrote a null message would pass today. With the new lines it fails the `assertEquals` against "Patient import failed". A rebuilt import result whose items had lost `data` would pass the status comparison, and the new id comparison fails it with a `JSONException` from `getJSONObject`.

Nothing outside the test class changes. Test names stay, so anything that selects tests by name still finds them. Every new assertion uses only calls already made here in the same way: the wrapper constructors, `getStatusCode`, `getResultStream`, `toJson`, `fromException`, `build`, and the input wrapper getters. The one new import is a standard library class.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,16 +44,22 @@
         assertTrue(notFound.getIsError());
         assertEquals("Patient not found", notFound.getError().optString("message"));
 
-        // 409 is not declared, so it fails with an IOException whose message includes the code.
-        final IOException refused = assertThrows(IOException.class, () -> new GetPatientOutputWrapper(
-                new ResponseWithStatus(409, "{\"message\":\"conflict\"}", null)));
-        assertTrue(refused.getMessage().contains("409"), refused.getMessage());
+        // Undeclared codes (client or server errors alike) fail with an IOException whose message
+        // includes the code.
+        for (int code : List.of(400, 409, 500)) {
+            final IOException refused = assertThrows(IOException.class, () -> new GetPatientOutputWrapper(
+                    new ResponseWithStatus(code, "{\"message\":\"refused\"}", null)));
+            assertTrue(refused.getMessage().contains(String.valueOf(code)), refused.getMessage());
+        }
 
-        final ConnectException transport = new ConnectException("Connection refused");
         // A transport failure (status 0) rethrows the very same exception object, not a wrapped
-        // one.
-        assertSame(transport, assertThrows(IOException.class, () -> new GetPatientOutputWrapper(
-                new ResponseWithStatus(0, null, transport))));
+        // one, whatever the IOException subtype.
+        final List<IOException> transports = List.of(new ConnectException("Connection refused"),
+                new SocketTimeoutException("Read timed out"));
+        for (IOException transport : transports) {
+            assertSame(transport, assertThrows(IOException.class, () -> new GetPatientOutputWrapper(
+                    new ResponseWithStatus(0, null, transport))));
+        }
     }
 
     @Test
@@ -71,7 +78,20 @@
         for (ImportPatientsResultOutputWrapper result : List.of(done, cached)) {
             assertEquals(List.of("imported", "conflict"), result.getResultStream()
                     .map(PatientImportItemOutputWrapper::toJson).map(j -> j.getString("status")).collect(Collectors.toList()));
+            // The item data must survive the round trip too, not only the statuses.
+            assertEquals(List.of("u1", "u2"), result.getResultStream()
+                    .map(PatientImportItemOutputWrapper::toJson).map(j -> j.getJSONObject("data").getString("id"))
+                    .collect(Collectors.toList()));
         }
+
+        // A finished job without patients answers an empty array: an empty stream, before and after
+        // the cache round trip.
+        final ImportPatientsResultOutputWrapper empty = new ImportPatientsResultOutputWrapper(new ResponseWithStatus(200,
+                "[]", null));
+        final ImportPatientsResultOutputWrapper emptyCached = new ImportPatientsResultOutputWrapper(new ResponseWithStatus(200,
+                empty.toJson().toString(), null));
+        assertEquals(0, empty.getResultStream().count());
+        assertEquals(0, emptyCached.getResultStream().count());
     }
 
     @Test
@@ -83,6 +103,13 @@
         final JSONObject json = withoutMessage.build();
         assertTrue(json.getBoolean("error"));
         assertTrue(json.has("message") && json.isNull("message"));
+
+        // An exception with a message passes that message through as a string.
+        final GenericOutputBuilder withMessage = new GenericOutputBuilder();
+        withMessage.fromException(new IllegalStateException("Patient import failed"));
+        final JSONObject messageJson = withMessage.build();
+        assertTrue(messageJson.getBoolean("error"));
+        assertEquals("Patient import failed", messageJson.getString("message"));
     }
 
     @Test
@@ -98,5 +125,12 @@
         assertFalse(bare.getSendEmailInvitation());
         assertEquals("", bare.getPatientRange());
         assertNull(bare.getImportRequestId());
+
+        // An explicit false is read as false, not taken as "key present".
+        final ImportPatientsInputWrapper declined = new ImportPatientsInputWrapper(new JSONObject(
+                "{\"prac\":\"P1\",\"zam\":\"Z1\",\"sendemailinvitation\":false,\"patientrange\":\"inactive\"}"));
+        assertFalse(declined.getSendEmailInvitation());
+        assertEquals("inactive", declined.getPatientRange());
+        assertNull(declined.getImportRequestId());
     }
 }
